The encoder can turn text into form-style percent encoding, but the program has no way to turn such text back. Any response, saved value or link parameter that arrives encoded has to be decoded by hand elsewhere, and it is easy to get wrong: '+' has to become a space again, and multi-byte characters such as "%C3%A9" must be decoded as one character rather than byte by byte. The class should offer the reverse operation with the same charset handling as encoding, so that encoding and then decoding gives back the original text.

Right now the class has exactly one public operation, urlEncode(String s, String enc). It walks the string and passes letters, digits, '-', '_', '.', '*' and '=' through unchanged. A space becomes '+'. Every other character goes through an OutputStreamWriter in the requested charset, and each resulting byte is written as '%' followed by two upper-case hex digits. If enc is unsupported, the writer is built on the static charset field instead, which comes from microedition.encoding or falls back to UTF-8. Nothing in the class goes the other way, so a caller that gets back "a+b%3D" or "%C3%A9" has no counterpart to call.

The need comes from what the encoder produces. Its output cannot be read back correctly by a naive character replacement. The '+' has to be mapped back to a space. A run of escapes has to be collected into bytes before it is interpreted in a charset, because in UTF-8 "é" is the two bytes C3 A9 and decoding each byte on its own would give garbage. A decoder in the same class can mirror those rules exactly, and it can reuse the same fallback to the charset field, so that the two directions agree.

I plan to add a public static urlDecode(String s, String enc) next to urlEncode, with the same shape: it takes the string and a charset name, and it returns s itself when nothing needed changing, just as urlEncode documents for its own result. Inside, it scans by index. A '+' appends a space. A '%' that is followed by two hex digits starts an escape run. That run keeps consuming "%XX" groups as long as they are well formed, and writes each byte into a ByteArrayOutputStream. When the run ends, the collected bytes are turned into a String in one go and appended. Any other character, including a '%' that does not start a valid escape, is copied as it stands.

Decoding the whole run at once is the key point, and it matches how the encoder behaves. The encoder writes a high surrogate and its low surrogate to the writer together, so a supplementary character becomes one run of four UTF-8 bytes. The decoder turns those four bytes back into the surrogate pair through new String(bytes, enc), so astral characters survive a round trip without any special surrogate handling on the decoding side.

For turning bytes into text I use new String(byte[], String). The encoder's loop builds an OutputStreamWriter for each run and flushes it into a reused buffer, but decoding does not need a stateful reader; a single String constructor call per run is enough. That call throws UnsupportedEncodingException, which the file already imports. I put it in a small private helper, decodeBytes. It tries enc first and then charset, the same order the encoder uses. If both fail, it uses new String(ba) in the platform default. The encoder fails with a NullPointerException in that case, but losing input while decoding seems worse than decoding it in the default charset, and the case should practically never happen because charset is UTF-8 unless the platform names something else.

Hex parsing needs the reverse of toHexDigit. I add fromHexDigit(char), which returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. It accepts both cases even though urlEncode always writes upper case, because encoded text from other sources often uses lower case. A second helper, isEscape(String, int), checks that position i + 2 still lies inside the string and that both following characters are hex digits. Both the entry test and the loop that extends a run use it, so a run stops cleanly at "%4" at the end of the string or at "%zz".

Malformed input deserves a clear rule. I keep a lone or broken '%' literally instead of throwing, because the encoder catches its IOExceptions instead of throwing them, and callers on this platform probably do not expect runtime exceptions from a string helper. So "100%" decodes to "100%", and since nothing changed, the very same string object comes back. A truncated multi-byte sequence such as a lone "%C3" still forms a valid escape. It is passed to the String constructor, and what that yields for an incomplete UTF-8 sequence depends on the platform's decoder; it is probably a replacement character. I do not try to second-guess that.

Characters that the encoder leaves alone, '=' and '*' among them, are copied through unchanged by the decoder as well. An encoded '+' arrives as "%2B". It goes through the escape path and becomes a literal '+' in the decoded bytes, and that '+' is never looked at again by the '+' rule, so it is not turned into a space. That asymmetry is exactly what a round trip needs.

Here are two examples. Under the present code, urlEncode("a b=é", "UTF-8") gives "a+b=%C3%A9", and there is nothing to get back from it. With the new method, urlDecode("a+b=%C3%A9", "UTF-8") sees 'a', then '+' which becomes a space, then 'b' and '=' which are copied, and then a run of two escapes giving the bytes 0xC3 0xA9, which decode to "é". The result is "a b=é". The input "%41%42c" collects the bytes 0x41 0x42 into a single run, decodes it to "AB" and appends 'c', so the result is "ABc".

Apart from the new code, a few comments have to follow. The class Javadoc currently describes only encoding, so it gains a sentence about decoding. The charset field gets a short note that both directions fall back to it. The urlEncode Javadoc points at urlDecode as its inverse. The code of urlEncode itself does not change, so the existing call that encodes each pair in UTF-8 and joins the pairs with '&' keeps getting exactly the same string.

Tests should pin down a few things. Round trips through urlEncode and then urlDecode should hold for plain ASCII, text with spaces and '+', text with '=' and '*', accented Latin text, and a supplementary character written as a surrogate pair. Lower-case escapes such as "%c3%a9" should decode the same as upper-case ones. Malformed forms such as "%", "%4", "%zz" and "50%off" should come back literally, and the same instance should be returned when no '+' and no valid escape occurs. Finally, an unsupported charset name such as "NOPE" should still decode UTF-8 input, through the charset fallback.

I am not adding decoding for other schemes such as "%uXXXX", and I am not changing which characters the encoder treats as safe. Either of those would change the output the encoder sends today. The new method is purely additive and only covers the format this class already produces.

@@ -7,9 +7,13 @@
 
 /**
  * Form-style percent encoder: safe characters pass through, a space becomes '+', and anything else
- * becomes %XX bytes in the given charset.
+ * becomes %XX bytes in the given charset. Decoding reverses this: '+' becomes a space again and
+ * runs of %XX bytes are decoded in the given charset.
  */
 public final class UrlEncoder {
+	/**
+	 * Used by both urlEncode and urlDecode when the requested charset is unsupported.
+	 */
 	private static String charset;
 	/**
 	 * Indexed by char value. Only chars below 256 are looked up.
@@ -49,7 +53,7 @@
 
 	/**
 	 * Returns s itself when nothing needed changing. "a b" becomes "a+b", and in UTF-8 "é" becomes
-	 * "%C3%A9".
+	 * "%C3%A9". urlDecode reverses this.
 	 */
 	public static String urlEncode(String s, String enc) {
 		boolean needToChange = false;
@@ -125,8 +129,62 @@
 		return (needToChange ? out.toString() : s);
 	}
 
+	/**
+	 * Reverses urlEncode: '+' becomes a space and each run of %XX bytes is decoded in the given
+	 * charset. Returns s itself when nothing needed changing. "a+b" becomes "a b", and in UTF-8
+	 * "%C3%A9" becomes "é". A '%' not followed by two hex digits is kept as it stands.
+	 */
+	public static String urlDecode(String s, String enc) {
+		boolean needToChange = false;
+		StringBuffer out = new StringBuffer(s.length());
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '+') {
+				out.append(' ');
+				needToChange = true;
+				i++;
+			} else if (c == '%' && isEscape(s, i)) {
+				// Consecutive %XX escapes are gathered first, so a multi-byte character (or a
+				// surrogate pair) decodes as a whole.
+				while (i < s.length() && s.charAt(i) == '%' && isEscape(s, i)) {
+					int hi = fromHexDigit(s.charAt(i + 1));
+					int lo = fromHexDigit(s.charAt(i + 2));
+					buf.write((hi << 4) | lo);
+					i += 3;
+				}
+				out.append(decodeBytes(buf.toByteArray(), enc));
+				buf.reset();
+				needToChange = true;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return (needToChange ? out.toString() : s);
+	}
+
 	private static boolean isUnreservedLetter(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isEscape(String s, int i) {
+		return (i + 2) < s.length() && fromHexDigit(s.charAt(i + 1)) >= 0
+				&& fromHexDigit(s.charAt(i + 2)) >= 0;
+	}
+
+	private static String decodeBytes(byte[] ba, String enc) {
+		try {
+			return new String(ba, enc);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				// If enc is unsupported, the platform charset is used instead.
+				return new String(ba, charset);
+			} catch (UnsupportedEncodingException ex) {
+				return new String(ba);
+			}
+		}
 	}
 
 	private static char toHexDigit(int d) {
@@ -141,4 +199,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the value of a hex digit in either case, or -1 for any other char.
+	 */
+	private static int fromHexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
 }
